Pressing Accept in the BD Settings dialog blocks the whole window until the database work has returned. Nothing repaints and no text says that work is going on, so a slow server looks like a hang. The dialog should stay alive and show how long the work has been running. Meanwhile its fields, its buttons and the window close button should not be usable. When the work ends, the result message appears as today and the controls work again. An unexpected failure must also end the wait and be shown as an error. Calling crearBaseDatos directly must still block and return the message.

The problem sits in how Accept reaches the database. btnAcceptActionPerformed calls crearBaseDatos directly, and that method constructs cargarScript and reads getMsjBD before it returns. A button handler runs on the Swing event thread, and the comment inside crearBaseDatos already admits the consequence: the dialog does not respond until cargarScript returns. Building a database with its tables and reference data is not an instant job, so this is a real pause and not a theoretical one.

What the user gets during that pause is poor. The label is only set after the script is finished, so its old text stays on screen while the work runs. The pressed button cannot repaint either. Somebody who waits for a slow server has no way to tell work from a hang, and killing the program halfway through creating a database is exactly the wrong reaction to invite.

Setting a "please wait" text just before the call is the cheapest idea, but it does not work. setText only queues a repaint, and that repaint needs the same event thread that the script is about to occupy. The text would normally be painted after the script returns, when it is already replaced by the result. So the script has to leave the event thread, and SwingWorker is the standard tool for that: doInBackground does the work and done comes back on the event thread with the message.

I cannot simply turn crearBaseDatos itself into something asynchronous. It is public and returns the message, and the tests depend on that: one calls it with a wrong password and expects the returned text to start with "ERROR", another calls it with the right one and expects that it does not. So it stays a blocking call on the caller's thread that sets the label and returns the same text.

Calling crearBaseDatos from the worker is tempting because it needs no new method, but it would call lblMensaje.setText from a background thread, which Swing does not allow in general. I therefore separate the part that touches no component, the script call plus the rule for an empty message, into ejecutarScript. Both routes go through it, so the success text cannot drift apart between the button and the direct call.

For feedback I want something that visibly moves. cargarScript is used here only through its constructor and getMsjBD, so there is no intermediate progress I could turn into a percentage. An indeterminate bar would move, but it would need room in the layout and would tell the user nothing more than that. Elapsed seconds in lblMensaje fit the label that already exists and give useful information: a count at 3 means something different from a count at 90.

A Swing Timer with a 1000 millisecond delay drives the count, and its listener runs on the event thread, so it may set the label. I compute the seconds from System.nanoTime against the starting moment instead of adding one per tick, because ticks can be late or merged. The first text is written straight away, so the user sees "Creating the database polaris... 0 s" as soon as Accept is handled and does not wait a second for the first sign of life.

A responsive dialog brings a new risk that the frozen one did not have: the user can now do things during the work. A second click on Accept would start a second script against the same database. So both fields and both buttons are disabled before the worker starts. Cancel is included because it only hides the dialog; offering it during the work would suggest that it stops the script, which it would not.

The window close button needs the same treatment, since it is not one of the components I disable. While the work runs I set the close operation to DO_NOTHING_ON_CLOSE, and afterwards to DISPOSE_ON_CLOSE, which must be the value the form is built with. Since the dialog is modal, keeping it open also keeps the parent blocked during the work, as it is now. That matters a little more than before, because SwingWorker threads are daemon threads and would not keep the program alive by themselves.

Take a server where the script needs a little over four seconds and getMsjBD returns an empty text. Under the present lines the label keeps its old text for those four seconds with the window dead, then becomes "Database polaris is ready." Under the new lines it reads "Creating the database polaris... 0 s" at once, counts up to 4 s, and then shows the same "Database polaris is ready." with the controls usable again.

Now take a wrong password, where the returned message starts with "ERROR". Today that text goes to the label after the pause. With the worker, doInBackground returns it as an ordinary value, get hands it to done, and terminarEspera puts it in the label unchanged. The controls come back, so the user can correct the password and press Accept again; the fields are only disabled, never cleared. Focus returns to Accept, because disabling the focused button takes it away.

An unexpected exception needs its own path. Today a runtime exception from the script escapes the handler on the event thread. Inside a worker it is stored, and it would vanish silently if nobody called get; worse, if done failed on it, the dialog would stay locked and counting. So done catches ExecutionException and turns its cause into a text beginning with "ERROR: ". get also declares InterruptedException, which gets the same form although the result is already there by then. Either way terminarEspera runs.

The order at the end matters as well. The timer is stopped before the result is written, and Swing's Timer cancels a pending notification on stop, so a late tick cannot overwrite the result with a count. The final pack stays after the label is set, so a longer message still gets its room. The two field texts are read on the event thread before the worker starts, and the worker only sees the two final strings.

The existing assertions on crearBaseDatos should keep passing as they stand, since it still returns on the calling thread. A test for the button should click Accept, check that the controls are disabled, then wait until they are enabled again and only then read the label; anything that presses Accept and expects the result immediately now has to wait. One thing still has to be checked: that cargarScript opens no Swing windows of its own, because it now runs off the event thread when Accept starts it.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog that asks for a PostgreSQL administrator name and password and hands them to
  * cargarScript, which builds the polaris database, its tables and its reference data. Accept runs
- * this through crearBaseDatos and shows the resulting message in lblMensaje; Cancel only hides the
- * dialog. crearBaseDatos is public, so the same work and message can also be triggered without the
- * buttons.
+ * this on a background thread, with the controls locked and the elapsed seconds in lblMensaje, and
+ * then shows the resulting message there; Cancel only hides the dialog. crearBaseDatos is public
+ * and does the same work on the calling thread, so the same message can also be obtained without
+ * the buttons.
  */
 package workspace.Main_Set;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import Utils.cargarScript;
 
@@ -37,8 +41,16 @@
 
     /** Ejecuta el script de la base de datos y devuelve el mensaje que se muestra */
     public String crearBaseDatos(String usuario, String clave) {
-        // When reached from Accept, this runs on the Swing event thread, so the dialog does not
-        // respond until cargarScript returns.
+        // This blocks the calling thread until cargarScript returns. Accept does not come through
+        // here; it runs ejecutarScript in the background instead.
+        String msj = ejecutarScript(usuario, clave);
+        // The label and the return value carry the same text, so a caller can also log or show it.
+        lblMensaje.setText(msj);
+        return msj;
+    }
+
+    /** Ejecuta el script sin tocar la ventana, para poder llamarlo desde otro hilo */
+    private String ejecutarScript(String usuario, String clave) {
         cargarScript script = new cargarScript(usuario, clave);
         String msj = script.getMsjBD();
         // An empty message is taken as success and replaced by a ready text; any other text is
@@ -46,8 +58,6 @@
         if (msj.length() == 0) {
             msj = "Database polaris is ready.";
         }
-        // The label and the return value carry the same text, so a caller can also log or show it.
-        lblMensaje.setText(msj);
         return msj;
     }
 
@@ -137,8 +147,71 @@
     }
 
     private void btnAcceptActionPerformed(ActionEvent evt) {
+        // The fields are read here, on the event thread; the worker only gets the two texts.
         // The password characters are turned into a String only to be passed on to cargarScript.
-        crearBaseDatos(txtUsuario.getText(), new String(txtClave.getPassword()));
+        final String usuario = txtUsuario.getText();
+        final String clave = new String(txtClave.getPassword());
+        iniciarEspera();
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return ejecutarScript(usuario, clave);
+            }
+
+            protected void done() {
+                String msj;
+                // Every outcome must reach terminarEspera, or the dialog would stay locked.
+                try {
+                    msj = get();
+                } catch (InterruptedException ex) {
+                    msj = "ERROR: " + ex;
+                } catch (ExecutionException ex) {
+                    msj = "ERROR: " + ex.getCause();
+                }
+                terminarEspera(msj);
+            }
+        }.execute();
+    }
+
+    /** Bloquea los controles y empieza a mostrar los segundos transcurridos */
+    private void iniciarEspera() {
+        habilitarControles(false);
+        inicioEspera = System.nanoTime();
+        mostrarEspera();
+        relojEspera = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarEspera();
+            }
+        });
+        relojEspera.start();
+    }
+
+    /** Muestra el tiempo que lleva trabajando el script */
+    private void mostrarEspera() {
+        // Measured from the start, not counted per tick, because ticks can be late or merged.
+        long segundos = (System.nanoTime() - inicioEspera) / 1000000000L;
+        lblMensaje.setText("Creating the database polaris... " + segundos + " s");
+    }
+
+    /** Habilita o bloquea los campos, los botones y el cierre de la ventana */
+    private void habilitarControles(boolean habilitar) {
+        txtUsuario.setEnabled(habilitar);
+        txtClave.setEnabled(habilitar);
+        btnAccept.setEnabled(habilitar);
+        btnCancel.setEnabled(habilitar);
+        // The script cannot be stopped halfway, so the window stays open until it has finished.
+        setDefaultCloseOperation(habilitar
+                ? javax.swing.WindowConstants.DISPOSE_ON_CLOSE
+                : javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    /** Termina la espera y muestra el mensaje final */
+    private void terminarEspera(String msj) {
+        // Stopped first, so that no late tick writes over the result.
+        relojEspera.stop();
+        habilitarControles(true);
+        // Disabling Accept took the focus away from it.
+        btnAccept.requestFocusInWindow();
+        lblMensaje.setText(msj);
         // Packing again lets the dialog grow to fit a longer result message.
         pack();
     }
@@ -157,4 +230,8 @@
     private JPasswordField txtClave;
     private JTextField txtUsuario;
 
+    // Start of the running script in System.nanoTime units, and the timer that refreshes the text.
+    private long inicioEspera;
+    private Timer relojEspera;
+
 }
